The favourites tests check only that a favourite room opens its game. Nothing checks that leaving the game brings the favourites list back on top with the room still listed. The catches test already checks this for its screen, so favourites should get the same check.

Today aFavouriteRoomOpens seeds room "1" and waits for its row to show "小熊专场", "10币/次" and "在线". It then clicks the name and asserts that GameActivity receives "1" as the room_id extra. The test stops there. No favourites test covers the way back, so the list could lose its row or stay buried under the finished game without any test failing. The catches test further down already covers the return for its own screen: it finishes the player through host.find and waits for host.top() to be the catches activity.

I want the same for favourites. I prefer a separate test to more assertions in aFavouriteRoomOpens. That test's purpose is the room_id handoff, and tacking the return onto it would blur which behaviour broke when it fails. The new test reuses openFavourites("1") and clickText. It also reuses the finish-and-wait pattern from the catches test, so it calls nothing the file does not already call the same way.

After the game finishes, the test waits until host.top() is the same MyCollectActivity instance that openFavourites returned. It then waits until texts() contains both "小熊专场" and "10币/次" again. texts() probably reads the top screen, so the order matters: first the list must be on top, then its row must be visible. With room "1" seeded, the current tests pass as long as the game opens, even if the list is empty on return. The new test needs the row back on the same list instance. If the list came back empty, or something other than favourites ended up on top, the until calls would time out and return false, and the assertion would fail.

The header comment says only that one favourite room opens its game. I extend it to say that leaving the game returns to the list with the room still shown, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites list and everyone's catches. Favourites are seeded after reaching mine and
- * before opening the list, so the list's request sees them. One favourite room opens its game; an
- * empty list shows the empty view. The catches screen is started by the host, and the tests play
+ * before opening the list, so the list's request sees them. One favourite room opens its game, and
+ * leaving the game returns to the list with the room still shown; an empty list shows the empty
+ * view. The catches screen is started by the host, and the tests play
  * one catch's video and share it through WeChat.
  */
 package com.peltarel.zhuawawa.mine.activity;
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void leavingAFavouriteRoomReturnsToTheList() {
+        MyCollectActivity favourites = openFavourites("1");
+        assertTrue(until(() -> texts().contains("小熊专场")));
+        clickText(favourites, "小熊专场");
+        await(GameActivity.class);
+        // Finishing the game must bring the favourites list back to the top, still showing the room.
+        host.find(GameActivity.class).finish();
+        assertTrue(until(() -> host.top() == favourites));
+        assertTrue(until(() -> texts().containsAll(Arrays.asList("小熊专场", "10币/次"))));
+    }
+
+    @Test
     public void noFavouritesShowTheEmptyView() {
         MyCollectActivity favourites = openFavourites();
         View empty = favourites.findViewById(R.id.empty_view);
